The work record watermark is hard to follow with a screen reader. Theme, date, time and location are four separate bare texts, so they can be announced as unrelated fragments with nothing saying what each one means. Have the watermark announced as one sentence: theme first, then date and time together, then location, each introduced by its Chinese name (主题, 时间, 地点). Hidden or empty items should be left out, and the sentence must stay current when time or location changes. The four texts should no longer be separate stops. What is drawn stays the same.

The view writes its content into four text fields: binding.tip1 takes the theme, binding.tvDate and binding.tvTime take the two halves of the timestamp, and binding.tvLocation takes the place. Nothing in these methods gives the watermark as a whole a description. A screen reader therefore has only the individual texts to work with, and it probably stops on each one in layout order. A sighted user sees one stamp; a listener gets a date, a clock time, a place and a title as loose pieces, none of them named.

The remedy is to give the view its own contentDescription, built from what is on show, and to mark the four fields as not important for accessibility so the same words are not met twice. I leave the view's own importance setting alone. On Android, setting a non-empty description already raises an automatic setting to important, while a host that has deliberately hidden the watermark from accessibility keeps that choice. Forcing it in the init block would override such a host.

I considered computing the description only when an accessibility node is requested. That would avoid building a string on each time update, but the view would then have to be declared important by hand, and the result would be harder to check from outside. Joining at most four short strings is cheap, so refreshing the description after each update is the simpler choice. Reading back from the text fields, instead of keeping copies of the values, means the sentence cannot drift from what is drawn.

Take a theme of 设备巡检, a date text of 2024-05-01, a time text of 09:30 and a location of 3号楼, all visible. Today the four fields receive those strings and the container's description is left untouched. With the new code the fields receive the same strings, and contentDescription becomes "主题：设备巡检，时间：2024-05-01 09:30，地点：3号楼". Date and time share one name because they are two halves of one item, and they are joined by a space.

Some items can be absent. A null format in onTimeUpdated sets both time texts to null, which a text view reports as empty, so the example shrinks to "主题：设备巡检，地点：3号楼" and no dangling 时间 is spoken. If only one of the two halves is blank, the other still follows the name. A field whose visibility is not VISIBLE is skipped whatever text it holds. When nothing remains the description is null, not an empty string.

Ordering matters inside onDataUpdated. The fill lambdas reach the fields through TemplateUtils.updateItemAndVisibilityAll, and I cannot assume that it sets visibility before it runs the lambda, or that it runs the lambda for a hidden item. A refresh from within onLocationUpdated or onTimeUpdated may therefore see the previous visibility. A last refresh after the theme block settles this, provided the helper changes visibility synchronously, which is probably so but has to be checked. The same refresh picks up the theme, which is assigned directly to tip1 and has no update method of its own here.

One effect on callers is that a description set on this view from outside is replaced at the next update. Any further text in the layout beyond these four fields would remain its own stop, so the layout is worth a look. A test should pin the full sentence from the example, the same data with the location hidden, and a null format dropping the time part. It should also call onLocationUpdated alone and expect the new place in the description, check that an all-hidden watermark has a null description, and confirm that the four fields report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +28,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateWorkRecord8Binding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // These texts are announced together through this view's contentDescription, so a screen
+        // reader must not stop on each of them as well.
+        listOf(binding.tip1, binding.tvDate, binding.tvTime, binding.tvLocation).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -50,10 +60,14 @@
                 binding.tip1.text = value
             }
         }
+
+        // The updates above may run before an item's visibility is settled, so refresh once more.
+        updateSpokenSummary()
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        updateSpokenSummary()
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,5 +75,27 @@
         // A null format sets both texts to null, leaving them empty.
         binding.tvDate.text = format?.formatDate(timeStamp)
         binding.tvTime.text = format?.formatTime(timeStamp)
+        updateSpokenSummary()
+    }
+
+    // Describes the whole watermark in one sentence, theme first, naming each item on show.
+    private fun updateSpokenSummary() {
+        val items = listOf(
+            "主题" to spokenText(binding.tip1),
+            "时间" to spokenText(binding.tvDate, binding.tvTime),
+            "地点" to spokenText(binding.tvLocation)
+        )
+        // With nothing on show the description is null, not an empty string.
+        contentDescription = items
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("，") { (name, text) -> "$name：$text" }
+            .ifEmpty { null }
+    }
+
+    // Joins the texts of the visible views, skipping blank ones.
+    private fun spokenText(vararg views: TextView): String {
+        return views
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" ") { it.text.trim() }
     }
 }
